Native code can read only int and float numbers from the configuration center, and arrays only as strings. A millisecond timestamp or a 64-bit id does not fit an int and loses digits as a float, so native callers must parse text themselves.

Provide getLong and getDouble with the same parameter order as getInt, plus getLongArray and getDoubleArray taking key, default and flag. A missing array gives an empty one. An element that cannot be represented as the requested type takes the caller's default, so positions stay aligned. Existing getters must behave as before.

The scalar number getters on this wrapper stop at 32 bits. One asks ConfigHolder.instance for Float.class and the other for Integer.class, and nothing asks for Long.class or Double.class. getArray returns String[], so a list of numbers reaches native code as text. That is a gap in the one job this class has, which is turning configuration values into something native code can use directly.

The loss is concrete. A millisecond timestamp such as 1700000000000 is far above the int maximum of 2147483647, so the int getter has no way to return it. The float return type can hold a number of that size, but neighbouring floats there are 131072 apart, so the result can be off by about a minute. Even the small whole number 16777217 becomes 16777216 as a float. An id that passes through either type may end up pointing at something else.

Native callers could fetch a string and parse it themselves, but then every caller decides alone what to do with a bad value. It is better to settle that once, on the Java side, where the JSON element and its type are still at hand.

For the scalars I follow the existing shape exactly: the same three parameters, the same ternary on defaultValueFroceNonNull, the same pair of calls on the holder, only with Long.class and Double.class. Both holder methods already take a class and a matching default for several types, so these two probably work the same way. It still has to be checked that the holder converts stored text to Long without passing through a double on the way.

I do not widen getInt to return long, or getFloat to return double. Native code probably looks these methods up by name and signature, and a changed return type would break that lookup at run time rather than at compile time. New methods beside the old ones leave every current caller alone, and the native side can adopt them when it is ready. Until it does, the new getters are simply available and nothing else shifts.

The arrays need more thought, because a JSON array can mix types. Throwing on the first bad element would send an exception through a native call because of one configuration typo. Skipping the element would shorten the array and shift everything after it, which is worse when two arrays are read in parallel. So the caller passes a default, and that default takes the place of any element that cannot be used. The length and the positions always match the stored array.

When the key itself has no value, the result is an empty array, which is the same fallback getArray has now. The default parameter describes single elements and not the whole result, and the comment on the new methods has to say so, since in the scalar getters the parameter of the same name stands for the whole value. A caller who misreads it would expect one element where there are none.

For conversion I go through BigDecimal instead of asking the element for a long. Gson's own long conversion can quietly cut off a fraction or wrap a number that is too large, and both give a plausible but wrong id. longValueExact raises ArithmeticException in those two cases, which I turn into the default. A value such as 5.0 or 1e3 is still whole, so it gives 5 or 1000.

Strings that contain a number are accepted too. Services often quote 64-bit ids because some JSON readers keep only doubles, so "42" in quotes should count as 42. getAsBigDecimal handles a quoted and an unquoted number alike and throws NumberFormatException for other text, booleans included. Nested arrays, objects and JSON null are not primitives, so I rule them out before converting. That check matters for arrays in particular, because Gson would otherwise unwrap a nested array with a single element and treat it as a number.

Doubles have a different failure. A fraction is fine and rounding to the nearest double is expected, but a number such as 1e400 becomes infinity. Infinity is not what the configuration says, and it spreads silently through later arithmetic, so that element takes the default as well. The text NaN never gets that far, because BigDecimal does not parse it.

Take the stored array [9007199254740993,"42","x",1.5]. Today the only array getter available for it gives strings, and the caller has to parse all four. With getLongArray and a default of -1 the result is 9007199254740993, 42, -1, -1: the text x is no number and 1.5 is not whole. With getDoubleArray and a default of -1.0 it is 9007199254740992.0, 42.0, -1.0, 1.5. The first value there shows why ids belong in the long variant, since a double cannot hold that odd number.

Three array getters now need the same read: pick getValue or getNonNullValueJustOnce by the flag, with an empty JsonArray as the fallback. I move that choice out of getArray into one private method and let all three use it. getArray makes the same call with the same arguments as before, so its result stays the same. Copying the ternary twice more would only invite the copies to drift apart. The scalar getters keep their own ternaries, because each one differs in its class argument.

The class comment says results are flattened into primitives, strings or key-value arrays, which would no longer be complete, so it has to mention numeric arrays and what happens to unusable elements. BigDecimal also needs an import. I do not record replaced elements anywhere, since these getters may be called often and the caller chose the default knowingly.

A test should pin down the mixed array above for both variants, an empty result for a missing key, and the long limits: 9223372036854775807 comes back intact while 9223372036854775808 gives the default. It should also cover true, null, [7] and 1e400 as elements, the last one for doubles. For the scalars, reading 9007199254740993 through getLong with either flag value shows that the holder keeps every digit, which is the one assumption here that rests on code outside this class.

@@ -2,8 +2,9 @@
  * Exposes the configuration center to native code through one shared instance. init loads the
  * native library and then calls initNative; the getters read typed values from
  * ConfigHolder.instance. Each getter picks getValue or getNonNullValueJustOnce by its boolean flag
- * and passes a default. Results are flattened into primitives, strings or ConfigKeyValuePair
- * arrays, and quoted JSON strings lose one pair of surrounding quotes.
+ * and passes a default. Results are flattened into primitives, strings, long or double arrays, or
+ * ConfigKeyValuePair arrays, and quoted JSON strings lose one pair of surrounding quotes. In the
+ * long and double arrays, an element that does not fit the type is replaced by the caller's default.
  */
 package com.lorvodex.configcenter.nativeapi;
 
@@ -23,6 +24,7 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,6 +100,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A true flag uses getValue, a false flag uses getNonNullValueJustOnce; either way the
+     * fallback is an empty array.
+     */
+    private JsonArray readJsonArray(String configKey, boolean defaultValueFroceNonNull) {
+        JsonArray nonNullDefaultVal = new JsonArray();
+        return defaultValueFroceNonNull ? ConfigHolder.instance.getValue(configKey, JsonArray.class, nonNullDefaultVal)
+                : ConfigHolder.instance.getNonNullValueJustOnce(configKey, JsonArray.class, nonNullDefaultVal);
+    }
+
+    /**
+     * Accepts numbers and strings holding a number, because 64-bit ids are often sent quoted.
+     * Anything else (other text, booleans, null, nested arrays or objects) gives null.
+     */
+    private BigDecimal toDecimalOrNull(JsonElement jsonElement) {
+        // A nested array with one element would be unwrapped by Gson, so it is ruled out first.
+        if (!jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 5, 5.0 and "5" become 5, while 1.5 and numbers beyond the long range become
+     * defaultVal instead of being cut off or wrapped.
+     */
+    private long toLong(JsonElement jsonElement, long defaultVal) {
+        BigDecimal decimal = toDecimalOrNull(jsonElement);
+        if (decimal == null) {
+            return defaultVal;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Rounds to the nearest double; a number too large for a double becomes defaultVal, not
+     * infinity.
+     */
+    private double toDouble(JsonElement jsonElement, double defaultVal) {
+        BigDecimal decimal = toDecimalOrNull(jsonElement);
+        if (decimal == null) {
+            return defaultVal;
+        }
+        double result = decimal.doubleValue();
+        return Double.isInfinite(result) ? defaultVal : result;
     }
 
     public ConfigKeyValuePair[] getAll() {
@@ -120,11 +177,7 @@
     }
 
     public String[] getArray(String configKey, boolean defaultValueFroceNonNull) {
-        JsonArray nonNullDefaultVal = new JsonArray();
-        // A true flag uses getValue, a false flag uses getNonNullValueJustOnce; either way the
-        // fallback is an empty array.
-        JsonArray result = defaultValueFroceNonNull ? ConfigHolder.instance.getValue(configKey, JsonArray.class, nonNullDefaultVal)
-                : ConfigHolder.instance.getNonNullValueJustOnce(configKey, JsonArray.class, nonNullDefaultVal);
+        JsonArray result = readJsonArray(configKey, defaultValueFroceNonNull);
         int resultSize = result.size();
         String[] resultStr = new String[resultSize];
         for (int index = 0; index < resultSize; index++) {
@@ -136,6 +189,32 @@
         return resultStr;
     }
 
+    /**
+     * defaultVal stands in for single elements that are not whole numbers in the long range, so
+     * positions match the stored array. A missing key gives an empty array.
+     */
+    public long[] getLongArray(String configKey, long defaultVal, boolean defaultValueFroceNonNull) {
+        JsonArray result = readJsonArray(configKey, defaultValueFroceNonNull);
+        long[] resultLong = new long[result.size()];
+        for (int index = 0; index < resultLong.length; index++) {
+            resultLong[index] = toLong(result.get(index), defaultVal);
+        }
+        return resultLong;
+    }
+
+    /**
+     * defaultVal stands in for single elements that are not finite numbers, so positions match
+     * the stored array. A missing key gives an empty array.
+     */
+    public double[] getDoubleArray(String configKey, double defaultVal, boolean defaultValueFroceNonNull) {
+        JsonArray result = readJsonArray(configKey, defaultValueFroceNonNull);
+        double[] resultDouble = new double[result.size()];
+        for (int index = 0; index < resultDouble.length; index++) {
+            resultDouble[index] = toDouble(result.get(index), defaultVal);
+        }
+        return resultDouble;
+    }
+
     public boolean getBool(String configKey, boolean defaultVal, boolean defaultValueFroceNonNull) {
         return defaultValueFroceNonNull ? ConfigHolder.instance.getValue(configKey, Boolean.class, defaultVal)
                 : ConfigHolder.instance.getNonNullValueJustOnce(configKey, Boolean.class, defaultVal);
@@ -146,9 +225,19 @@
                 : ConfigHolder.instance.getNonNullValueJustOnce(configKey, Float.class, defaultVal);
     }
 
+    public double getDouble(String configKey, double defaultVal, boolean defaultValueFroceNonNull) {
+        return defaultValueFroceNonNull ? ConfigHolder.instance.getValue(configKey, Double.class, defaultVal)
+                : ConfigHolder.instance.getNonNullValueJustOnce(configKey, Double.class, defaultVal);
+    }
+
     public int getInt(String configKey, int defaultVal, boolean defaultValueFroceNonNull) {
         return defaultValueFroceNonNull ? ConfigHolder.instance.getValue(configKey, Integer.class, defaultVal)
                 : ConfigHolder.instance.getNonNullValueJustOnce(configKey, Integer.class, defaultVal);
+    }
+
+    public long getLong(String configKey, long defaultVal, boolean defaultValueFroceNonNull) {
+        return defaultValueFroceNonNull ? ConfigHolder.instance.getValue(configKey, Long.class, defaultVal)
+                : ConfigHolder.instance.getNonNullValueJustOnce(configKey, Long.class, defaultVal);
     }
 
     public ConfigKeyValuePair[] getMap(String configKey, boolean defaultValueFroceNonNull) {
